The set-active-chm command packs everything into setCHM: it stores the host and listener, builds the whole JSON request inline inside one long try block, and then starts the thread. The mode is still boxed through the deprecated Integer constructor. The success result uses a bare command code of 13. This makes the class harder to read and to extend. I want request building pulled apart from setCHM and the magic number named. The request on the wire, the log text on failure, and what listeners receive must all stay exactly as they are today.

Today setCHM does three jobs in one block. It stores listener and host into mListener and mHost. It then assigns a fresh JSONObject to mCommand and fills in topic, message, mode, self-identification, timestamp and sequence-id inside a try. If any put or host call throws, it logs through mHost and returns before start(). The request and its error handling are tangled into the method that also decides whether the thread runs. That is the awkwardness I want to remove.

I plan to move the building into a private method that takes the mode and returns the finished JSONObject, or null after logging. setCHM then reads as: store state, build, stop if the build failed, start. The method reads mHost instead of the host parameter. That is the same object, because setCHM stores it first, and the existing comment about storing host and listener before the JSON is built stays true. The catch keeps the same tag, "SetCHMCommand.setCHM()", and the same message shape, "Exception when making JSON command. mCommand='...' e=...". It logs the partially built local object, so the log shows exactly what it shows now.

I considered an alternative. I could keep filling mCommand directly and move only the catch. But that leaves a half-built request stored in a field after a failure, and it still mixes state with construction. Returning the object keeps the builder free of side effects on fields. The one visible difference is that mCommand is null after a failed build, where before it held the partial object. Nothing reads it in that case, because start() is never called, so run() never logs or sends it.

The mode now goes in with the primitive put. The old code boxed it with new Integer(lchm). JSONObject stores the int as an Integer either way and serializes it the same. For lchm = 2 (kCHMMeeting), both versions send "mode":2. For an out-of-range value such as 9, both still send "mode":9. I keep the note that lchm is sent exactly as given, with no check against the kCHM constants, because that behaviour is unchanged and callers rely on it. The JSON keys and their values are identical. Key order in JSONObject was never guaranteed, so nothing on the server side can depend on it.

The success callback puts 13 under "cmd" as a bare literal. I will name it as a private constant next to the status constants, in the same kXxx style. The response still carries cmd 13 and cmdStatus 0 (kSetCHMStatusSuccess). The comment above those lines spoke of "command code 13", so I will reword it to refer to the command code without repeating the number. I keep the constant private, so no public name is added for other classes to depend on.

The aborting checks in onSuccess and onFailure stay as they are. They are two short, plain guards around different listener calls, and folding them together would hide more than it saves. The listener still gets commandResponseSuccess or commandResponseFail exactly when it does today. When building fails, it still gets neither callback. The caller that creates the command and calls setCHM(host, responseHandler, chmValue) needs no change, because the signature and the public constants stay as they are.

I also check the edge cases. A host whose getClientID or getSequenceID throws now fails inside the builder. It logs the same text and leaves setCHM without starting, as before. A null host would have thrown a NullPointerException from the logging call in the catch block before and still does, so I do not change that. Calling setCHM twice on the same instance replaces mCommand with the new request as before, or with null if the second build fails. In that case no thread starts anyway.

A test should pin down three things. First, for a given mode and stubbed host, the built request has exactly topic "config", message "set-active-chm", the mode as an integer, and the host's client and sequence ids. Second, when a host call throws, the error is logged once and start() is never reached, so neither listener callback fires. Third, onSuccess, when not aborting, hands the listener a result with cmd 13 and cmdStatus 0.

@@ -20,6 +20,7 @@
 	
 	public final static int kSetCHMStatusSuccess	= 0;
 	public final static int kSetCHMStatusFailed		= 1;
+	private final static int kSetCHMCmdCode			= 13;
 
     public final static int kCHMNull                = 0;
     public final static int kCHMStandard            = 1;
@@ -40,24 +41,11 @@
 		mListener 		= listener;
 		mHost 			= host;
 
-		// JSON structure with sub-commands
-		mCommand = new JSONObject();
-	
-		try {
-
-			// Build commands array
-			mCommand.put("topic", "config");
-			mCommand.put("message", "set-active-chm");
-			// lchm is sent exactly as given, with no check against the kCHM constants.
-			mCommand.put("mode", new Integer(lchm));
-			mCommand.put("self-identification", host.getClientID());
-			mCommand.put("timestamp", NetworkCommand.getTimestamp());
-			mCommand.put("sequence-id", host.getSequenceID());
-					
-		} catch (Exception e) {
-			// If building fails, the error is logged and start() is never reached, so nothing is
-			// sent and the listener gets no callback.
-			mHost.getLogger().e("SetCHMCommand.setCHM()","Exception when making JSON command. mCommand='"+mCommand.toString()+"' e="+e.toString());
+		// A null result means building failed and was already logged, so start() is never
+		// reached, nothing is sent and the listener gets no callback.
+		mCommand = makeCommand(lchm);
+		if (mCommand == null)
+		{
 			return;
 		}
 
@@ -83,9 +71,9 @@
 		if (!isAborting())
 		{
 			CASResult response = new CASResult();
-			// The success result carries only command code 13 and status 0; nothing from the
+			// The success result carries only the command code and status 0; nothing from the
 			// server's result object is copied into it.
-			response.put("cmd", 13);
+			response.put("cmd", kSetCHMCmdCode);
 			response.put("cmdStatus", SetCHMCommand.kSetCHMStatusSuccess);
 			mListener.commandResponseSuccess(response);
 		}
@@ -98,6 +86,32 @@
 			mListener.commandResponseFail(e);
 		}
 	}
+
+/*	Builds the set-active-chm request for the given mode through mHost, or logs the error and
+	returns null if it cannot be built */
+	private JSONObject makeCommand(int lchm)
+	{
+		// JSON structure with sub-commands
+		JSONObject command = new JSONObject();
+
+		try {
+
+			// Build commands array
+			command.put("topic", "config");
+			command.put("message", "set-active-chm");
+			// lchm is sent exactly as given, with no check against the kCHM constants.
+			command.put("mode", lchm);
+			command.put("self-identification", mHost.getClientID());
+			command.put("timestamp", NetworkCommand.getTimestamp());
+			command.put("sequence-id", mHost.getSequenceID());
+
+		} catch (Exception e) {
+			mHost.getLogger().e("SetCHMCommand.setCHM()","Exception when making JSON command. mCommand='"+command.toString()+"' e="+e.toString());
+			return null;
+		}
+
+		return command;
+	}
 
 
 
